Choosing "map" from a location's options dialog should always end on either the map screen or the error screen that explains Google Maps is unavailable. Today the fallback only covers some ways the Google Maps classes can fail. If they are present but cannot be linked or initialised, the error escapes the click handler and the app crashes instead of showing the error screen. The choice handling also matches the six dialog entries by bare positions, which makes it hard to see which number means what. Please make the map fallback cover every loading failure and make the entry positions readable.

The listener receives the index of the entry the user picked in a location's options dialog. It acts on the slot stored in `locations.menuSlot`, and only when that slot is above 0. Indexes 0 to 5 map to checking the device location, editing the slot, opening a map, toggling the notification, choosing a weather provider and confirming deletion. Any other index falls into `default` and does nothing. That part is sound. The weak spots are the map branch and how the branches are identified.

The map branch first saves the slot under "mapslocation". It then calls `Class.forName("com.google.android.gms.maps.GoogleMap")` inside a `try` that only catches `Exception`. A missing class gives `ClassNotFoundException`, which is caught, so the error screen opens. But `Class.forName` also loads and initialises the class. If the class exists and one of its dependencies is missing, it throws `NoClassDefFoundError`. If a static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so neither is caught. The inner `catch(NoClassDefFoundError e)` only wraps the `new Intent(..., googlemapsv8.class)` line, so it never sees a failure from the `forName` call. In those cases the error leaves `onClick` and takes the app down, which is exactly what the error screen is meant to prevent.

The branch is also hard to follow. It has two nested `try` blocks with mixed tab and space indentation, a `mapIntent` that starts as `null`, and a null check before `startActivity`. Every path through the `try`/`catch` assigns an intent, so the check can never fail. The other branches are one line each, and this one is twenty.

I want the map branch to do three things in order: save the preference, decide which activity class to use, and start it. Choosing the class is its own small question with a yes/no answer, so it belongs in a static helper that returns either `googlemapsv8.class` or `googlemapserror.class`. Inside one `try`, the helper calls `forName` and then returns the class literal. Resolving `googlemapsv8.class` happens at that return, inside the same `try`, so the old inner catch is still covered. A `catch(Exception e)` keeps today's handling of `ClassNotFoundException`. A second `catch(LinkageError e)` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and the other linkage failures, whether they come from `forName` or from the class literal. I use two separate catch clauses instead of a multi-catch to stay close to the plain style of the file. The saving and launching go into a second private method that takes the slot. It calls `savePreference` before the class check, as the current code does, so the preference is written even when the error screen ends up being shown.

I considered catching `Throwable` around the whole block. That would hide genuine bugs such as an `OutOfMemoryError` behind a misleading "maps unavailable" screen. `LinkageError` is the family of errors that actually means "these classes cannot be used here", so it is the right boundary. I also considered keeping the logic inline and just adding the catch. That would leave the redundant null check and the nested structure in place, and the branch would still be the hardest part of the switch to read.

For the positions, I give the six entries named package-private constants in the listener, in the order the dialog lists them, and use them as the `case` labels. Their values are 0 to 5, the same as the bare numbers today, so every index the dialog sends today reaches the same branch. The comment saying indexes outside 0 to 5 do nothing stays true. The class comment at the top gains a sentence about the error-screen fallback, because it now covers every loading failure and not just a missing class.

Some examples. Take `menuSlot` 3 and index 2 on a device where Google Maps loads. Today "3" is saved and `googlemapsv8` starts. With the new code, `openMap(3)` saves "3", the helper returns `googlemapsv8.class`, and the same activity starts. On a device without the library, `forName` throws `ClassNotFoundException`. Both versions save "3" and open `googlemapserror`. Now suppose `GoogleMap` exists but a class it depends on does not. Today `forName` throws `NoClassDefFoundError`, which is not caught, and the dialog click crashes the app. With the new code, the `LinkageError` catch returns `googlemapserror.class` and the error screen opens. With `menuSlot` 0 and any index, nothing happens in either version, because the outer guard is unchanged.

The other branches still pass `locations.menuSlot` exactly as before, so the edit, notification, provider and delete actions behave as they do now. The `Locations` class builds the dialog and passes a new listener, and that call keeps compiling because the constructor and `onClick` signature are untouched. It probably lists its items in the order the constants describe, since the current numeric cases already depend on that order.

A test should pin down the class choice. When the maps class is absent, the helper returns the error activity. When loading it throws a linkage error, the helper also returns the error activity rather than propagating. When it loads, the helper returns the map activity. A second check should confirm that selecting the map entry writes the slot under "mapslocation" in every one of those cases, and that indexes 6 or -1 and slots of 0 or below still trigger no action.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a location's options dialog for the slot held in locations.menuSlot.
  * Items 0 to 5 check the device location, edit the slot, open a map, toggle its notification, pick
- * its weather provider, or confirm its deletion.
+ * its weather provider, or confirm its deletion. The map choice falls back to an error screen
+ * whenever the Google Maps classes are missing or cannot be loaded.
  */
 package com.norritix;
 
@@ -13,6 +14,14 @@
 {
 
     final Locations locations;
+
+    // Positions of the entries in the options dialog, in the order the dialog lists them.
+    static final int ITEM_CHECK_LOCATION = 0;
+    static final int ITEM_EDIT = 1;
+    static final int ITEM_MAP = 2;
+    static final int ITEM_NOTIFICATION = 3;
+    static final int ITEM_PROVIDER = 4;
+    static final int ITEM_DELETE = 5;
 
     LocationOptionsDialogListener(Locations locations)
     {
@@ -29,48 +38,55 @@
             default:
                 break;
 
-            case 0:
+            case ITEM_CHECK_LOCATION:
                 locations.checkMyLocation();
                 break;
 
-            case 1:
+            case ITEM_EDIT:
                 locations.openLocationDialog(locations.menuSlot, false);
                 break;
 
-            case 2:
-                Intent mapIntent = null;
-                // The slot is saved under "mapslocation" before the map screen starts.
-                WeatherHelper.savePreference("mapslocation", "" + locations.menuSlot, locations.context);
-                // fall back to an error screen when Google Maps is not available
-                try{
-                        // Class.forName throws when the Google Maps classes are absent, which
-                        // sends the user to the error activity instead. A NoClassDefFoundError
-                        // while building the map intent leads to the same screen.
-                        Class.forName("com.google.android.gms.maps.GoogleMap");
-                	    try {
-                            mapIntent = new Intent(locations.context, googlemapsv8.class);
-                        }catch(NoClassDefFoundError e){
-                        	mapIntent = new Intent(locations.context, googlemapserror.class);
-                        }
-                   }catch(Exception e){
-                    mapIntent = new Intent(locations.context, googlemapserror.class);
-                }
-                if (mapIntent != null) {
-                	locations.startActivity(mapIntent);
-                }
+            case ITEM_MAP:
+                openMap(locations.menuSlot);
                 break;
 
-            case 3:
+            case ITEM_NOTIFICATION:
                 locations.toggleNotification(locations.menuSlot);
                 break;
 
-            case 4:
+            case ITEM_PROVIDER:
                 locations.showProviderDialog(locations.menuSlot);
                 break;
 
-            case 5:
+            case ITEM_DELETE:
                 locations.confirmDelete(locations.menuSlot);
                 break;
             }
     }
+
+    // The slot is saved under "mapslocation" before the map screen starts.
+    private void openMap(int slot)
+    {
+        WeatherHelper.savePreference("mapslocation", "" + slot, locations.context);
+        locations.startActivity(new Intent(locations.context, mapActivityClass()));
+    }
+
+    // The map screen needs the Google Maps classes. When they are absent, or fail to link or
+    // initialise, the error screen is used instead.
+    private static Class<?> mapActivityClass()
+    {
+        try
+        {
+            Class.forName("com.google.android.gms.maps.GoogleMap");
+            return googlemapsv8.class;
+        }
+        catch(Exception e)
+        {
+            return googlemapserror.class;
+        }
+        catch(LinkageError e)
+        {
+            return googlemapserror.class;
+        }
+    }
 }
